The user moment page cannot switch to a different user once it is open. If the activity is reused for a new intent, for example when it is brought back to the top with a different userId, it keeps showing the previous user's header, moments, buttons and menu. The profile-edit events also misbehave: the "introduce_" and "nick_" events write the logged-in user's introduction and nickname into the header even while someone else's page is shown. The page should switch cleanly to the newly requested user, and events about the user's own profile should only touch their own page.

Today all per-user setup happens once, inside init. It reads the "userId" extra from getIntent(), falls back to AppHelper.getUserId() when the extra is empty or missing, and compares the result with the current user. That comparison decides which of editButton and followButton is visible, sets isSelf, and builds either selfAdapter (mode 2, item listener 0) or otherAdapter (mode 4, item listener 1) over the shared moments list. init then calls loadUserInfo. Nothing ever runs that setup again. onNewIntent is not overridden, so when the activity is reused for a later start the new extra is ignored and the old user stays on screen.

The string events have a separate flaw. The "introduce_" branch always copies the INTRODUCE preference into introduceText. The "nick_" branch always copies the login user's nickname into nicknameText when a login user exists. Both values describe the logged-in user. Take a page open for user "B" while "A" is logged in. If A edits their introduction elsewhere and an "introduce_…" event is posted, B's header now shows A's introduction, and the following "nick_…" event puts A's nickname there too. Only the "photo" branch is harmless on someone else's page, because it just reloads that page through loadUserInfo.

Both problems come from the same gap: the page never keeps a clear record of whose page it is showing. isSelf cannot serve as that record. Against its name, it is true when the page shows another user, and the presenter reads it to pick which adapter to notify. I cannot rename it or flip its meaning without breaking the presenter, which tests activity.isSelf and then calls selfAdapter or otherAdapter. So I keep isSelf exactly as it behaves now and add a public boolean, ownPage, that says plainly whether the logged-in user's own profile is on screen. It always holds the opposite of isSelf. The javadoc on isSelf currently says it is set in init and read only there. That is already untrue, since the presenter reads it, and after this change it will be set elsewhere as well, so I rewrite that comment to say what the flag actually means.

Next I split init so the per-user part can run again. The view wiring that happens once stays in init: the status bar height, the network bar, hiding the title layout, and the click, paging and layout-manager setup. I drop the explicit intent read at the top and the button/adapter blocks. In their place, after the layout manager is set, init calls applyUser(resolveUserId(getIntent())) and then loadUserInfo. resolveUserId holds the old rule unchanged: read the extra if there is an intent, and fall back to AppHelper.getUserId() when it is empty or missing. applyUser stores userId, computes ownPage and isSelf, sets the visibility of the two buttons, and builds the adapter for the mode with the same mode numbers and item-listener indices as before.

Moving userId resolution below the binding cast is safe. None of the listeners created in between read userId at construction time. The paging listener reads activity.userId only when a pull or load-more actually happens, and it receives this, not a copy of the id.

In applyUser I also set the adapter that is not in use to null. On the first call both are already null, so init behaves exactly as before. On a switch, this keeps the invariant stated on moments, that only one adapter is set at a time, and it keeps the unused adapter from silently holding the shared list. I update that javadoc so it names applyUser instead of init and mentions the clearing. A fresh adapter is created on every call, even when the mode does not change. That is simpler than reusing the old one and notifying it after the list is cleared, and the presenter probably sets the empty view on whichever adapter is current each time a load returns.

onNewIntent is overridden as public, which is a legal widening of the framework's protected method and matches how this class already exposes onDestroy as public. It resolves the requested id with the same fallback. If that id equals the current userId it returns without doing anything, so re-delivering the same page does not throw away the loaded list or open a loading dialog. For a different user it calls setIntent so that later getIntent() calls agree with what is shown, clears moments, and sets callback to null so the more-menu popup is built again. The click listener already checks callback for null before showing it, so the popup should be rebuilt on the next tap. It also calls setEnableLoadMore(true) on refreshLayout, because the presenter may have turned load-more off when the previous user's list ran out. Then it calls applyUser and loadUserInfo.

I deliberately do not call setEnableLoadMore in init. The initial value comes from the layout or from the library default, and the first load should keep whatever it has today.

I considered calling recreate() on a new user instead of re-applying state. That would also work, but it tears down the binding and registers and unregisters EventBus again. It also pushes the same fallback logic through the whole init path a second time. Re-applying only the per-user state reuses the pieces that are already split out, keeps the refresh layout and the listeners in place, and the visible change is limited to the header, the buttons and the list.

The events change is small. "introduce_" and "nick_" only act when ownPage is true. The nickname branch keeps its existing check for a login user, now combined with ownPage. "photo" still reloads on any page, and an empty or unknown tag still does nothing. I rewrite the comment above those branches so it states the new condition. The class header comment is rewritten along the same lines: it describes applyUser, the new-intent switch, and events that update the header only on the user's own page.

loadUserInfo currently recomputes whether to send the token by comparing userId with AppHelper.getUserId(). I switch that to ownPage, so the token decision matches the same value that chose the buttons and the adapter, and the comment about sending the own token only on the current user's page stays accurate. The javadoc listing where loadUserInfo runs now includes onNewIntent.

Some edge cases. A new intent with an empty userId while B's page is open resolves to A. Since that differs from B, the page switches to the own profile: edit button visible, follow button gone, ownPage true, isSelf false, otherAdapter in mode 4, and the token sent. A new intent for "C" from B's page leaves the follow button visible, makes a fresh selfAdapter in mode 2, empties moments, and requests C's feed and info. Under the present code both cases leave B's page untouched.

One risk remains. If a request for the previous user is still in flight when the switch happens, its response may still reach the presenter and fill moments or the header with the old user's data. The presenter probably appends whatever comes back without checking the id, and that still has to be checked. It is not something this class can stop on its own, although the loading dialog that loadUserInfo shows makes the window narrow.

A test should start the page for another user, deliver a new intent for a third user, and then assert the button visibility, that moments is empty, that callback is null, and which adapter field is set. It should also cover a new intent for the same user, which must leave everything as it was. Finally, it should post an "introduce_…" string and a "nick_…" string on another user's page and check that introduceText and nicknameText stay unchanged, while on the own page the same events still update both fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's profile header and moments, either for the logged-in user or for another user.
- * init resolves userId, then compares it with the current user to choose between the edit and
- * follow buttons and between two adapter modes, and loadUserInfo requests both the moments and the
- * user info. String events refresh the introduction, the nickname or the whole page after profile
- * edits. Any HandicapView closes the page, and disMissLoadingDialog also ends the refresh and
- * load-more states.
+ * init wires the views once and hands the requested userId to applyUser, which compares it with
+ * the current user to choose between the edit and follow buttons and between two adapter modes;
+ * loadUserInfo then requests both the moments and the user info. When the page is already open
+ * and receives a new intent for a different user, onNewIntent resets the list, the menu and the
+ * load-more state and shows that user instead. String events refresh the introduction or the
+ * nickname only on the user's own page, and reload the whole page after a photo change. Any
+ * HandicapView closes the page, and disMissLoadingDialog also ends the refresh and load-more
+ * states.
  */
 package com.dranorix.eryuan.find;
 
@@ -46,32 +49,27 @@
 public class UserMomentActivity extends BaseActivity implements SignalView {
     public UserMomentBinding binding;
     /**
-     * Shared by whichever adapter init creates; only one of selfAdapter and otherAdapter is ever
-     * set.
+     * Shared by whichever adapter applyUser creates; only one of selfAdapter and otherAdapter is
+     * set at a time, and the other is cleared whenever the page switches user.
      */
     public final ArrayList<FeedBean> moments = new ArrayList<>();
     public MixedItemAdapter selfAdapter;
     public MixedItemAdapter otherAdapter;
     /**
-     * Set in init from the userId comparison and read only there to choose the adapter mode.
+     * Chooses the adapter mode. Despite its name it is true when the page shows another user; it
+     * is set by applyUser together with ownPage and always holds the opposite value.
      */
     public boolean isSelf = false;
+    /**
+     * True while the page shows the logged-in user's own profile. Set by applyUser.
+     */
+    public boolean ownPage = false;
     public MoreMenuPopup callback;
     public String userId;
 
     @Override
     public final void init() {
         EventBus.getDefault().register(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            userId = intent.getStringExtra("userId");
-        }
-
-        // An empty or missing userId falls back to AppHelper.getUserId(), the same value compared below to
-        // choose between edit and follow.
-        if (TextUtils.isEmpty(userId))
-            userId = AppHelper.getUserId();
 
         binding = (UserMomentBinding) super.binding;
         View statusBarView = binding.root.findViewById(R.id.v_statusBar);
@@ -85,19 +83,6 @@
 
         binding.backButton.setOnClickListener(new UserMomentClickListener(this, 0));
 
-        // When userId differs from the current user, the follow button is shown, isSelf becomes
-        // true and mode 2 with item listener 0 is used; for the current user the edit button is
-        // shown, isSelf is false and mode 4 with listener 1 is used.
-        if (!TextUtils.equals(userId, AppHelper.getUserId())) {
-            binding.editButton.setVisibility(View.GONE);
-            binding.followButton.setVisibility(View.VISIBLE);
-            isSelf = true;
-        } else {
-            binding.editButton.setVisibility(View.VISIBLE);
-            binding.followButton.setVisibility(View.GONE);
-            isSelf = false;
-        }
-
         binding.editButton.setOnClickListener(new UserMomentClickListener(this, 1));
 
         // A single listener handles both pull-to-refresh and load-more.
@@ -106,16 +91,68 @@
         binding.followButton.setOnClickListener(new UserMomentClickListener(this, 2));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        applyUser(resolveUserId(getIntent()));
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the requested userId from the intent. An empty or missing value falls back to
+     * AppHelper.getUserId(), the same value applyUser compares against to choose between edit and
+     * follow.
+     */
+    private String resolveUserId(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra("userId") : null;
+        if (TextUtils.isEmpty(requested))
+            requested = AppHelper.getUserId();
+        return requested;
+    }
+
+    /**
+     * Points the page at the given user. When the user differs from the current one, the follow
+     * button is shown, ownPage is false, isSelf becomes true and mode 2 with item listener 0 is
+     * used; for the current user the edit button is shown, ownPage is true, isSelf is false and
+     * mode 4 with listener 1 is used. A fresh adapter is set every time and the unused one is
+     * cleared, so the presenter never notifies an adapter that is no longer attached.
+     */
+    private void applyUser(String id) {
+        userId = id;
+        ownPage = TextUtils.equals(userId, AppHelper.getUserId());
+        isSelf = !ownPage;
+
+        binding.editButton.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        binding.followButton.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+
         if (isSelf) {
             selfAdapter = new MixedItemAdapter(2, moments);
+            otherAdapter = null;
             binding.recyclerView.setAdapter(selfAdapter);
             selfAdapter.setOnItemClickListener(new UserMomentItemClickListener(this, 0));
         } else {
             otherAdapter = new MixedItemAdapter(4, moments);
+            selfAdapter = null;
             binding.recyclerView.setAdapter(otherAdapter);
             otherAdapter.setOnItemClickListener(new UserMomentItemClickListener(this, 1));
         }
-
+    }
+
+    /**
+     * Called when the page is already open and is started again. If the new intent asks for the
+     * same user nothing happens; for a different user the list is emptied, the more menu built for
+     * the previous user is dropped, load-more is enabled again and the page is loaded for the new
+     * user.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = resolveUserId(intent);
+        if (TextUtils.equals(requested, userId))
+            return;
+        setIntent(intent);
+        moments.clear();
+        callback = null;
+        binding.refreshLayout.setEnableLoadMore(true);
+        applyUser(requested);
         loadUserInfo();
     }
 
@@ -145,16 +182,18 @@
     @Override
     @Subscribe
     public void onEvent(String tag) {
-        // Works by prefix: "introduce_" reloads the INTRODUCE preference, "nick_" shows the
-        // nickname only while a login user exists, and "photo" reloads the whole page through
-        // loadUserInfo. A null, empty or other string does nothing.
+        // Works by prefix: "introduce_" reloads the INTRODUCE preference and "nick_" shows the
+        // nickname only while a login user exists; both describe the logged-in user, so they are
+        // ignored while another user's page is shown. "photo" reloads the whole page through
+        // loadUserInfo on any page. A null, empty or other string does nothing.
         if(TextUtils.isEmpty(tag))
             return;
 
-        if(tag.startsWith("introduce_"))
-            binding.introduceText.setText(PrefsUtil.getStringPrefWithDefault("INTRODUCE", ""));
-        else if(tag.startsWith("nick_")){
-            if(AppHelper.getLoginUser() != null)
+        if(tag.startsWith("introduce_")){
+            if(ownPage)
+                binding.introduceText.setText(PrefsUtil.getStringPrefWithDefault("INTRODUCE", ""));
+        } else if(tag.startsWith("nick_")){
+            if(ownPage && AppHelper.getLoginUser() != null)
                 binding.nicknameText.setText(AppHelper.getLoginUser().getNickname());
         } else if(tag.startsWith("photo")){
             loadUserInfo();
@@ -163,14 +202,14 @@
 
     /**
      * Starts two requests, the moments through loadOneFeed with an empty second argument and the
-     * user info through getSomeInfo handled by UserInfoCallback. It runs from init and again on a
-     * "photo" event.
+     * user info through getSomeInfo handled by UserInfoCallback. It runs from init, from
+     * onNewIntent when another user is requested, and again on a "photo" event.
      */
     public final void loadUserInfo() {
         ((UserMomentPresenter) presenter).loadOneFeed(userId, "");
         UserMomentPresenter momentPresenter = (UserMomentPresenter) presenter;
         // the own token is only sent when viewing the current user's page
-        String token = TextUtils.equals(userId, AppHelper.getUserId()) ? AppHelper.getToken() : null;
+        String token = ownPage ? AppHelper.getToken() : null;
         retrofit2.Call<BaseBean<SomeInfoBean>> someInfo = ApiClient.getApi().getSomeInfo(token, userId);
         BaseActivity activity = (BaseActivity) momentPresenter.view;
         activity.addCall(someInfo);
